Profile links under /users/ are read very literally. A link with a trailing slash, such as /users/123/, fails the numeric parse, so "123/" is kept as an SEO name and the wrong or an empty profile opens. A doubled slash also yields an empty user or section. A section name in another letter case, such as /users/123/Top, is not recognised and the whole tail is taken as an SEO name. Shared and hand-typed links often look like this. They should open the same screens as their clean, lower-case forms.

The catch-all route hands the whole tail after /users/ to the section logic. It first checks whether that tail contains one of the words latest, top, wishlist, wines or rankings. Only then does it split on "/" and take parts[0] as the user and parts[1] as the section. Otherwise the tail stays whole and goes to Long.parseLong. A failed parse stores the tail as ownerSeo. The check uses the tail exactly as it arrives. Slashes are never normalised and the keyword match is case-sensitive. That causes both failures.

For /users/123/ the tail is "123/". It contains no keyword, so it is never split. Long.parseLong("123/") throws, ownerSeo becomes "123/" and ownerId stays 0. The profile is then built for an SEO name that no stored user has. For /users/123/Top the tail "123/Top" does not contain "top", so it is again taken whole as an SEO name. For a leading doubled slash, /users//123/top, the tail "/123/top" does contain "top". String.split keeps the leading empty string, so the user becomes "" and the section becomes "123", which openSection sends to MyWinesActivity.

I will add a small static helper that splits the tail on "/" and keeps only non-empty segments. The catch-all then works from those segments. With no segment the user string becomes empty. With exactly one segment that segment is the user, so "123/" becomes "123". With more than one, the old rule still applies: the first segment is the user and the second is the section, but only when the tail contains a keyword. The keyword test runs on a lower-cased copy of the tail. The section itself is lower-cased before use. The user part keeps its case, because SEO names are looked up as stored.

I could change the regular expression so that it stops at a slash, but the tail is deliberately greedy so that "123/top/extra" still works. A second pattern would duplicate the keyword logic. I could also lower-case inside openSection. However, UserSectionCallback receives the section string from this route and passes the same value back to openSection. Normalising it once, where it is parsed, covers both the local and the fetched-user paths. openSection stays a plain dispatcher. I use Locale.ROOT so that a device locale with special casing rules cannot turn "Top" into something other than "top".

Under the new code, /users/123/ gives ownerId 123. That id is written back as arg_user_id and the normal profile opens. /users/123/Top gives user "123" and section "top", and RatedWinesActivity opens with TAB "top". /users// gives an empty user string. The parse then fails, ownerSeo is "", and the later isEmpty check closes the screen, just as a bare /users/ does today. Clean lower-case links behave the same as before. "123/latest" still yields 123 and "latest", and "some-name" is still stored as an SEO name.

There is one side effect I accept on purpose. Because the keyword test is now case-insensitive, a multi-segment tail whose user part contains a keyword only in upper case, such as "CHRISTOPHER/foo", is now split into user "CHRISTOPHER" and section "foo". Today the lower-case form "christopher/foo" is already split this way. The new behaviour is therefore consistent rather than new. A single-segment tail is never split, so an SEO name alone is untouched.

Beyond the route body, the change needs imports for ArrayList, List and Locale. The comments in the catch-all that describe the substring match and the split become partly wrong and have to be rewritten. The file header, which describes the /users/ tail, should also mention that stray slashes and letter case are tolerated.

A test should cover the helper on "123/", "", "///", "/123/top" and "123/top/extra". The expected segments are [123], [], [], [123, top] and [123, top, extra]. At activity level, a link /users/123/ should yield ownerId 123 with ownerSeo null. /users/some-name/Wishlist should fetch or load "some-name" and open WishListedWinesActivity. A lower-case link such as /users/123/latest must still open RatedWinesActivity with TAB "latest".

@@ -1,7 +1,8 @@
 /*
  * Routes incoming /users/ deep links and otherwise shows a user's profile in a ProfileFragment.
  * onCreate tests the link path in fixed order: purchase orders, edit, reviews, activities, then a
- * bare /users/ tail that may name a section. A matched route starts another screen and finishes
+ * bare /users/ tail that may name a section; stray slashes in that tail are ignored and the section
+ * name may be in any letter case. A matched route starts another screen and finishes
  * this one. When no route returns, it reads ownerId from the Intent, resolves an SEO name through
  * the local User table and places the profile fragment. ownerId and ownerSeo are shared with
  * openSection and with the menu's block and report actions.
@@ -44,7 +45,10 @@
 
 import app.discovery.ProfileContentFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -124,6 +128,20 @@
         intent.putExtra("arg_user_seo", ownerSeo);
         startActivity(intent);
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Splits the tail of a /users/ link into its non-empty segments, so a leading, doubled or
+     * trailing slash does not produce an empty user or section.
+     */
+    private static String[] linkSegments(String tail) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : tail.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -241,22 +259,31 @@
                 String section = null;
 
                 try {
-                    String[] parts;
                     String userString = matcher.group(1);
-                    // Matches on substrings of the whole tail. For example, "123/latest" gives
-                    // user "123" and section "latest". A tail that contains one of these words but
-                    // has no "/" is kept whole as the user, and section stays null.
-                    if (userString.contains("latest") ||
-                            userString.contains("top") ||
-                            userString.contains("wishlist") ||
-                            userString.contains("wines") ||
-                            userString.contains("rankings")) {
-                        // Splitting on "/" turns "123/top/extra" into user "123" and section
-                        // "top", and further segments are dropped.
-                        parts = userString.split("/");
+                    // Empty segments from leading, doubled or trailing slashes are dropped first,
+                    // so "123/" gives user "123" and "/users//" gives no user at all.
+                    String[] parts = linkSegments(userString);
+                    if (parts.length == 0) {
+                        userString = "";
+                    } else if (parts.length == 1) {
+                        userString = parts[0];
+                    }
+                    // Matches on substrings of the whole tail, ignoring letter case. For example,
+                    // "123/Latest" gives user "123" and section "latest". A tail that contains one
+                    // of these words but has only one segment is kept whole as the user, and
+                    // section stays null.
+                    String lowerTail = userString.toLowerCase(Locale.ROOT);
+                    if (lowerTail.contains("latest") ||
+                            lowerTail.contains("top") ||
+                            lowerTail.contains("wishlist") ||
+                            lowerTail.contains("wines") ||
+                            lowerTail.contains("rankings")) {
+                        // "123/top/extra" gives user "123" and section "top", and further
+                        // segments are dropped. The section is lower-cased so it matches the
+                        // names openSection compares against.
                         if (parts.length > 1) {
                             userString = parts[0];
-                            section = parts[1];
+                            section = parts[1].toLowerCase(Locale.ROOT);
                         }
                     }
 
